The dot indicator rebuilds every dot's background from scratch on each page change. Every swipe allocates a new oval drawable per dot and repeats the shape setup, even though the shape never changes and only the color needs to. Dot construction is also inlined in the page loop of the rebuild method, so the dot's look and its sizing are spread across two methods. The goal is a simpler structure: each dot's shape is set up once when the dots are built, and a page change only switches colors. Dot sizes, margins, colors and selection behavior must stay exactly as they are.

Today `selectDot` walks every child. For each one it creates a new `GradientDrawable`, sets the OVAL shape, sets the selected or normal color and installs it with `setBackground`. `selectDot` runs from `onPageSelected` on every swipe, and once at the end of `createDots`. So a pager with five pages allocates five new drawables on every page change, and each time it repeats a shape setup whose result never differs. The only part that actually depends on `position` is the color choice.

Dot construction is split awkwardly too. `createDots` builds a bare `new View(getContext())` with no background at all, and sizes it with inline `LayoutParams` and margin calls. The dot only gets its oval look later, when `selectDot` runs. The dot's appearance therefore lives in one method and its size in another, and nothing in `createDots` on its own produces a finished dot.

I want each dot to be complete when it is created: a view with its own oval `GradientDrawable` in the normal color. `selectDot` should then only recolor the drawables that already exist. I'll move the construction into a small `createDot` helper and the sizing into `createDotParams`, which keeps the existing density comment. The page loop in `createDots` then becomes a single `addView(createDot(), createDotParams())` per page. A `paintDot(View, boolean)` helper casts the background to `GradientDrawable` and picks the color. That leaves one place for the color decision and one place for the shape.

One alternative is to share a single selected drawable and a single normal drawable across all dots and swap them. That would cut allocations further, but one `Drawable` instance can't safely serve several views. Bounds are set per draw, and the drawable's callback points at only one view, so invalidation would reach the wrong view. One `LayoutParams` object per child is also the usual expectation in a `LinearLayout`, so `createDotParams` still returns a fresh instance for each dot. The sizes come from the same `dp(6)` and `dp(4)` calls as before, so at density 2.0 each dot is still 12 px square with 8 px margins on both sides.

Recoloring in place is safe here. `GradientDrawable.setColor` calls `invalidateSelf`. The drawable is the view's background, so the view is its callback and redraws. The drawable is built in code and never loaded from resources, so no constant state is shared with other drawables and no `mutate` is needed. Each dot owns its drawable outright.

The cast in `paintDot` depends on every child having been created by `createDot`, and that holds. `createDots` starts with `removeAllViews()` and then adds only dots. If there is no adapter it returns with no children at all, so `selectDot` loops over nothing. `selectDot` is only reached from `createDots` itself or from the page listener installed in `setViewPager`, and `setViewPager` calls `createDots` right after installing that listener. So by the time any selection happens, the children are dots. I'll put a short comment in `selectDot` stating this assumption, next to the existing note that an out-of-range position leaves every dot in the normal color. That note stays true because `paintDot` gets `i == position`, which is false for every index when `position` is outside the range.

Two examples. First, a five-page adapter with the pager at page 0, swiped to page 2. Today `selectDot(2)` allocates five new drawables, makes them ovals and gives the third one `SELECTED_COLOR`. With the new code, `selectDot(2)` allocates nothing and calls `setColor` five times on the existing drawables, giving the third dot `SELECTED_COLOR` and the others `NORMAL_COLOR`. The screen looks the same either way. Second, the adapter notifies a change from five pages to three. In both versions `createDots` clears the old dots, adds three new ones and selects the pager's current item. In the new version the three dots already have oval backgrounds in the normal color before `selectDot` runs, which changes nothing visible because `selectDot` follows immediately in the same call.

Nothing a caller sees changes. `setViewPager` and `getDataSetObserver` keep their signatures and behavior. The home screen still calls `setViewPager` and then registers the observer on the adapter itself, and both steps work as before. The dot count, order, size, margins and colors are identical. The only internal difference is that a dot's background object now lives as long as the dot, instead of being replaced on every selection. The class header says `selectDot` repaints every dot. I'll rewrite that sentence to say each dot gets its own oval background once and `selectDot` recolors those backgrounds, so the header matches the code.

The `dp` helper and its rounding comment don't change. The new helpers go after it, at the end of the class, so the existing methods keep their order. No new imports are needed: `GradientDrawable`, `View` and `LayoutParams` are already in use.

A test should pin down that after `setViewPager` on a pager with three pages, the indicator has three children. Each child's background should be a `GradientDrawable`, and only the child at the current item should carry the selected color. After a simulated `onPageSelected(1)`, the same background instances should still be installed, with the selected color moved to index 1. An out-of-range position such as 5 should leave all three in the normal color. The layout params of each child should also still be `dp(6)` square with `dp(4)` left and right margins.

@@ -1,7 +1,8 @@
 /*
  * Dot row for a ViewPager. setViewPager listens for page changes and builds one dot view per
- * adapter page, and selectDot repaints every dot so that only the current page's dot uses the
- * selected color. The indicator does not register its DataSetObserver itself; the caller must add
+ * adapter page, each with its own oval background built once, and selectDot recolors those
+ * backgrounds so that only the current page's dot uses the selected color. The indicator does not
+ * register its DataSetObserver itself; the caller must add
  * getDataSetObserver() to the adapter for the dots to be rebuilt when the page count changes.
  */
 package com.zaltatro.smartcity.ui;
@@ -65,24 +66,17 @@
         if (adapter == null) {
             return;
         }
-        // At density 2.0 each dot is 12 px square, with 8 px margins on both sides.
-        int size = dp(6);
-        int margin = dp(4);
         for (int i = 0; i < adapter.getCount(); i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(new View(getContext()), params);
+            addView(createDot(), createDotParams());
         }
         selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Every child comes from createDot, so its background is its own oval drawable.
             // A position outside the dot range leaves every dot in the normal color.
-            dot.setColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            getChildAt(i).setBackground(dot);
+            paintDot(getChildAt(i), i == position);
         }
     }
 
@@ -90,4 +84,28 @@
         // Rounds to the nearest pixel, so 6 dp at density 1.5 is 9 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** Builds one dot view with its own oval background, initially in the normal color. */
+    private View createDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(NORMAL_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        return dot;
+    }
+
+    private LayoutParams createDotParams() {
+        // At density 2.0 each dot is 12 px square, with 8 px margins on both sides.
+        int size = dp(6);
+        int margin = dp(4);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private void paintDot(View dot, boolean selected) {
+        GradientDrawable background = (GradientDrawable) dot.getBackground();
+        background.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
 }
